When the comment message list has nothing in it and loading has finished, the footer still says there are no more messages, as if the user had scrolled past some. Someone who has never received a comment should be told so plainly, with the text 暂无评论. The existing end-of-list wording must stay for lists that do hold messages. It must also stay just after the list has been cleared, until the next result is reported, so that a refresh does not claim the user has no comments too early. The other footer states keep their present look and behaviour.

The footer row has a state for the end of the data, 1105, and in that state bindFooter hides the progress bar, load-more and retry views and shows tvFooterNomore. Nothing there looks at how many messages exist, and the text of that view is never set, so it is whatever the layout provides. A user with forty comments who reaches the end and a user with none at all therefore read the same sentence. For the second user it is the only thing on the screen, and it suggests that something came before it.

The simplest answer would be to test for an empty list while binding state 1105. That is almost right, but it mixes up two situations. clearMessages empties the list and redraws everything without touching footerState, so if the previous load ended in 1105, the footer is rebound in 1105 over an empty list before any new reply has come. The screen does call clearMessages, probably as part of a refresh. A plain emptiness test would then announce that there are no comments when all that has happened is that the old ones were dropped.

So I want to remember whether the end was reported while the list was empty. setFooterState is the natural place to work that out, because it is where 1105 arrives, both from the screen and, as the comment in appendMessages says, when an empty page comes in. It recomputes a boolean on each call: true only for 1105 with no messages, false for every other state. clearMessages sets it back to false, which leaves the end-of-list wording in that short gap exactly as it is now.

I considered a new state code beside 1105 instead. It would have to be chosen by the screen, which already calls setFooterState(1105) itself, so every such call would need its own emptiness check. Keeping the decision inside the adapter means the screen's present calls get the better text with no change, and the meaning of the existing codes does not move.

At bind time I still check that the list is empty as well as the flag. Messages can arrive after an empty result, and the flag is not recomputed until the next setFooterState call. With both conditions, a footer redrawn in 1105 over a list that has since gained messages shows the ordinary wording. This also covers the list being filled from outside, since getMessages hands out the same list object.

Footer holders can be rebound, so a text set for the empty case must be undone for the other one. I do not want to copy the layout's wording into Java, where the two could drift apart. Each FooterViewHolder can read the text of tvFooterNomore once, right after the views are bound and before anything overwrites it, and bindFooter puts that text back whenever the empty case does not hold. The empty text itself is a fixed Chinese string in the class, in line with the load-more label that the holder's constructor already sets the same way.

Two examples show the difference. With zero messages and setFooterState(1105), getItemCount() - 1 is 0, so row 0 is redrawn; today it shows the layout's text, and afterwards the flag is true and it reads 暂无评论. With three messages and the same call, row 3 is redrawn, the flag is false, and the layout's text is shown as before. If clearMessages then runs on those three, the footer is still in 1105 but the flag is false, so the wording does not change until the next report.

A test should pin those three cases, plus an empty result followed by a redraw of the same holder with messages present, which must bring the layout's text back. One thing still to check is the order of calls in the screen: if it ever reports 1105 first and clears afterwards for a result that is truly empty, the user would keep seeing the old wording. That would be no worse than today. The comment in appendMessages that promises only the no-more text also needs correcting, because an empty first page now leads to the other sentence.

@@ -59,6 +59,15 @@
      */
     private int footerState;
     /**
+     * Footer text for state 1105 when the load ended without a single message.
+     */
+    private static final String EMPTY_TEXT = "暂无评论";
+    /**
+     * True when state 1105 was last reported while the list was empty. clearMessages resets it, so
+     * a list that was only just cleared is not taken for one that has no comments.
+     */
+    private boolean emptyResult;
+    /**
      * The footer's tap listeners send empty messages to this handler: 1104 from the load-more text
      * and 1103 from the retry text.
      */
@@ -126,7 +135,7 @@
      */
     public void appendMessages(List<ChatMessageEntity.ChatMessageData> append){
         // An empty page counts as the end of the data, and the footer switches to state 1105,
-        // which shows only the no-more text.
+        // which shows only the no-more view. Its text depends on whether any message was loaded.
         if(append.size()>0){
             int lastPosition = messages.size();
             // An empty list gets a full refresh. Otherwise the new items go in at lastPosition,
@@ -153,6 +162,8 @@
 
     public void clearMessages() {
         messages.clear();
+        // Nothing is known about the next result yet, so the footer must not claim it is empty.
+        emptyResult = false;
         notifyDataSetChanged();
     }
 
@@ -165,6 +176,8 @@
      */
     public void setFooterState(int footerState){
         this.footerState = footerState;
+        // Recomputed on every call, so any state other than 1105 also drops an earlier empty result.
+        emptyResult = footerState == 1105 && messages.isEmpty();
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -306,6 +319,13 @@
                 holder.tvFooterLoadmore.setVisibility(View.GONE);
                 holder.proFooter.setVisibility(View.GONE);
                 holder.tvFooterNomore.setVisibility(View.VISIBLE);
+                // The list is checked again because messages may have arrived since the state was
+                // set. The else branch restores the layout's text on a reused holder.
+                if (emptyResult && messages.isEmpty()) {
+                    holder.tvFooterNomore.setText(EMPTY_TEXT);
+                } else {
+                    holder.tvFooterNomore.setText(holder.noMoreText);
+                }
                 holder.tvFooterAgain.setVisibility(View.GONE);
                 break;
             case 1106:
@@ -343,9 +363,15 @@
         @BindView(R.id.tv_footer_loadmore)
         TextView tvFooterLoadmore;
 
+        /**
+         * The no-more text as the layout defines it, kept so that bindFooter can put it back.
+         */
+        final CharSequence noMoreText;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            noMoreText = tvFooterNomore.getText();
             // Replaces the load-more label from the layout with fixed text each time a footer
             // holder is created.
             tvFooterLoadmore.setText("查看历史信息");
